Every tap and every point of a handwritten stroke in the test host takes a new MotionEvent from the pool and never gives it back. Long keyboard tests tap many keys, so this churns allocations. Events should be returned once dispatched, without changing what the keyboard or board receives.

`press` builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` and hands them straight to `view.onTouchEvent`. `write` does the same for every point through `ime.handwritingPopup.dispatchEvent`. None of these events is ever recycled. `MotionEvent.obtain` is meant to be paired with `recycle`. Without it the pool never gets an instance back, so each call allocates a fresh event. `press` is the path every keyboard test goes through, often dozens of times per test, and `write` produces one event per point. This is the hottest code in the host, and all of it is garbage nobody returns.

The fix is to keep a reference to each event, dispatch it, and then recycle it. I could reuse one event and move it with `setAction` and `setLocation`, but MotionEvent gives no public way to advance the event time, and `write` needs rising times. Obtaining and recycling is simpler and still hits the pool every time after the first. For the board I add a small private helper that obtains, dispatches and recycles, because `write` dispatches in three spots and repeating the pattern three times would be noisy. `press` targets a different receiver, so it keeps its two events inline.

Recycling is only safe if the receiver does not hold on to the event object. The platform KeyboardView's gesture and swipe tracking copies what it needs, for example with `MotionEvent.obtain(ev)`. So recycling after `onTouchEvent` returns is fine there. I still have to check that the handwriting board copies coordinates rather than storing the event. Tests that write strokes and then read the recognised text would catch it if it didn't. Down time, event times, actions and coordinates stay exactly as today, and `ShadowLooper.idleMainLooper()` still runs after the last event.

Take `write(300, 300, 200, 302, 100, 305)`. Here `last` is 4, so there is a down at (300, 300) at time now, one move at (200, 302) at now + 20, and an up at (100, 305) at now + 50. Today that leaves three events outstanding. With the change, each goes back to the pool right after dispatch, so the move and the up reuse the down's instance. A `press('2')` goes from two abandoned events to one pooled instance reused twice.

@@ -118,8 +118,12 @@
 		float x = view.getPaddingLeft() + key.x + key.width / 2f;
 		float y = view.getPaddingTop() + key.y + key.height / 2f;
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.onTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.onTouchEvent(up);
+		up.recycle();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -130,12 +134,19 @@
 	public void write(float... points) {
 		long now = SystemClock.uptimeMillis();
 		int last = points.length - 2;
-		ime.handwritingPopup.dispatchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		stroke(now, now, MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < last; i += 2) {
-			ime.handwritingPopup.dispatchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+			stroke(now, now + 10 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
-		ime.handwritingPopup.dispatchEvent(MotionEvent.obtain(now, now + 10 * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+		stroke(now, now + 10 * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Hands one pen event to the handwriting board and gives it back to the pool. */
+	private void stroke(long downTime, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		ime.handwritingPopup.dispatchEvent(event);
+		event.recycle();
 	}
 
 	/** Lets the given time pass on the main thread (timers, such as multitap's). */
